The soundboard service tests show that PLAY while playing restarts the track. Nothing checks the other side: that a pause keeps the current track loaded and that resuming continues from the paused position. A regression there would go unnoticed, so both should be pinned down.

Today `answersEachIntent` steps through every action. After the first PAUSE_IF_PLAYING it only asserts `isPaused()`, then moves on to repeating the conditional actions. `playWhilePlayingRestartsTheTrack` plays for 60 ms and shows that a second PLAY drops the position back to 0. Nothing asserts the opposite case, where a pause followed by PLAY_IF_PAUSED continues at the same point. Nothing asserts that a pause, unlike STOP, leaves the current item in place. A service that implemented pause as a stop, or resume as a restart, would still pass every current check as long as the state flags came out right.

I sharpen the existing walk-through at the first pause. There I assert that `hasTrack()` is still true and the current item is still "Low", which is the direct contrast with the STOP step later in that test, where `hasTrack()` is false. Then I add a separate test mirroring the restart test, so the two behaviours sit side by side with the same timings. I keep it to PAUSE_IF_PLAYING and PLAY_IF_PAUSED because the walk-through already shows those move between paused and playing. I do not assert on focus after resuming, since the current lines only pin focus for PLAY and PAUSE.

The new test plays, advances 60 ms with `AudioServiceTest.idleFor(60)`, and pauses. It expects position 60 at that point. Then it idles another 60 ms, and the position must still read 60. That catches a player that keeps running while it reports paused. After PLAY_IF_PAUSED the service must be playing at 60, not 0, on the same "Low" track. `send` only idles the main looper without advancing the clock, so the position read right after resuming is exact. The same assumption is what makes the restart test read 0 right after its second PLAY.

For example, after PLAY, 60 ms, and PLAY again, the position is 0, as already asserted. After PLAY, 60 ms, PAUSE_IF_PLAYING, 60 ms more, and PLAY_IF_PAUSED, the new test requires 60. A resume that restarted the track would give 0, and a pause that kept the player running would give 120.

@@ -64,6 +64,9 @@
 
 		send("PAUSE_IF_PLAYING");
 		assertTrue(service.isPaused());
+		// Unlike STOP, a pause keeps the current track loaded.
+		assertTrue(service.hasTrack());
+		assertEquals("Low", service.getCurrentItem().title);
 		// Repeating a conditional action in the state it already produced must leave that state
 		// unchanged.
 		send("PAUSE_IF_PLAYING");
@@ -107,4 +110,22 @@
 		assertEquals(0, service.getPosition());
 		assertTrue(service.isPlaying());
 	}
+
+	@Test
+	public void resumeAfterPauseKeepsThePosition()
+	{
+		send("PLAY");
+		AudioServiceTest.idleFor(60);
+		send("PAUSE_IF_PLAYING");
+		assertTrue(service.isPaused());
+		assertEquals(60, service.getPosition());
+		// While paused the position must not advance.
+		AudioServiceTest.idleFor(60);
+		assertEquals(60, service.getPosition());
+		// Unlike PLAY while playing, resuming continues where the pause left off.
+		send("PLAY_IF_PAUSED");
+		assertTrue(service.isPlaying());
+		assertEquals(60, service.getPosition());
+		assertEquals("Low", service.getCurrentItem().title);
+	}
 }
